An index whose key has no surface gets no gather at all, even when the index just before it has a perfectly usable surface. For a horizon that is only interpreted on some slices of a 4D volume, that leaves holes in the series. Callers should be able to choose, when they create the sample set, how many earlier indices may be searched for a surface to borrow, with the nearest one winning. The slice volume must still be the index's own. Existing callers must keep today's behaviour, and a negative count should be refused with an IllegalArgumentException.

createGatherAt makes exactly one attempt to find a surface. It asks functionSource for the value at the key of index i, and if the answer is null it returns null. Its comment says as much: no surface for this key means no gather for this index. Nothing else is consulted, so a horizon picked on only some of the slices produces a series with gaps wherever a pick is missing.

That strictness is right as a default, because a missing surface may be a deliberate statement that the horizon does not exist there. It is awkward, though, when the slices are close repeats of one another and the surface has simply not been interpreted on each of them. The slice volume for the index is available through getSliceVolume(i), and the window given by rangeStart and rangeEnd applies equally well; the only missing ingredient is a surface to hang that window on. Borrowing the surface from a nearby index supplies it.

I want this to be a choice made at construction, expressed as a count of earlier indices that may be searched. A plain on/off switch would be simpler, but it would let a surface from the start of the series be carried all the way to the end, and the further it travels the less likely it is to match the reflector in the slice. A count lets the caller say how stale a borrowed surface may be. A caller who really wants no limit can pass a very large number.

Another possibility is to leave this class alone and have callers wrap functionSource so that it never returns null. That fits badly, because functionSource is handed a key, not an index, so a wrapper would need its own knowledge of which keys come before a given one. This class already holds samples and can turn any index into a key with keyAt, so the notion of the previous index belongs here.

I search backwards only. Going back has a natural end at index zero, and the rule is easy to explain: the nearest earlier surface is used. Looking both ways would need a tie-breaking rule for equal distances and the length of the series, and it would let a later interpretation silently shape an earlier slice. The indexer probably orders slices by survey, in which case carrying forward the most recent known surface is also the least surprising reading.

Take a series with surfaces at indices 0 and 4 and none at 1, 2 and 3. Today createGatherAt returns null for 1, 2 and 3. With a count of 2, index 1 finds nothing of its own, steps back to 0 and uses that surface with slice volume 1. Index 2 tries 1, then 0, and succeeds as well. Index 3 tries 2 and 1, stops there because 0 is three steps away, and still yields null. Index 4 has its own surface and never searches. With a count of 0, the results for all five are what they are now.

The lower bound of the search is the larger of zero and i minus the count, so index 1 with a count of 5 stops at 0 instead of asking for a negative index. Subtracting even Integer.MAX_VALUE from a non-negative index does not overflow, so the no-limit use is safe. I keep the lookup of the index's own key outside the loop. That way an out-of-range index still reaches keyAt exactly as it does today, rather than slipping past an empty loop and coming back as a quiet null.

The four-argument constructor has to stay, since HorizonAttributeModel builds its sample set through it with a top and a bottom value. It passes a count of zero to the new form, so that caller compiles unchanged and gets the same gathers. A negative count has no sensible meaning, and treating it as zero would hide a mistake in the caller, so I refuse it with an exception that includes the offending value.

Making the count a final field matters because of samplerCache, which keeps one sampler per AttributeKind. If the count could change after construction, a sampler already in the cache might go on reflecting gathers built under the old setting, and I would have to clear the cache as well. Fixed at construction, the question never arises. The class comment and the comment on the null return both describe the old rule, so they need to describe the borrowing too.

A test should pin the five-index example above with counts of 0 and 2, checking which surface each gather receives and that the slice volume is always the one for the requested index. It should also check that the nearest surface wins when two lie within reach, that a count larger than the index is harmless, and that minus one is rejected. How GatherCurveSource treats null gathers still has to be checked, but this change only makes them rarer, and only when a caller asks for it.

@@ -1,6 +1,8 @@
 /*
  * Indexed series over a 4D volume's indexer. Each index yields a Horizon3DAttributes built from
- * that slice volume and the Surface that functionSource returns for the index's key. For an
+ * that slice volume and the Surface that functionSource returns for the index's key. An index whose
+ * key has no surface can borrow the one of the nearest earlier index, as far back as
+ * surfaceLookback allows; by default it borrows nothing and has no gather. For an
  * attribute kind and time, sampleGather samples the volume through a per-kind sampler that is
  * created once and cached. getGrid turns that sample into a 2D interpolated surface clipped to the
  * volume's space, and getValues returns the sample's bounds.
@@ -31,17 +33,39 @@
     private final double rangeStart;
     private final double rangeEnd;
     /**
+     * How many earlier indices may be searched for a surface when an index has none of its own.
+     * Zero means that only the index's own key counts.
+     */
+    private final int surfaceLookback;
+    /**
      * Holds one sampler per AttributeKind, read and filled only inside the synchronized
      * getOrCreateSampler.
      */
     private final Map samplerCache = new HashMap();
 
+    /**
+     * Creates a sample set in which an index without a surface of its own has no gather.
+     */
     public Volume4DSampleSet(Volume4D volume, NullableRealFunction functionSource, double rangeStart, double rangeEnd) {
+        this(volume, functionSource, rangeStart, rangeEnd, 0);
+    }
+
+    /**
+     * Creates a sample set in which an index without a surface of its own borrows the surface of
+     * the nearest earlier index that has one.
+     *
+     * @param surfaceLookback how many indices back a surface may be borrowed from, zero for none
+     * @throws IllegalArgumentException if surfaceLookback is negative
+     */
+    public Volume4DSampleSet(Volume4D volume, NullableRealFunction functionSource, double rangeStart, double rangeEnd, int surfaceLookback) {
         super(volume.getIndexer());
         this.volume = volume;
         this.functionSource = functionSource;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        if (surfaceLookback < 0)
+            throw new IllegalArgumentException("surfaceLookback must not be negative: " + surfaceLookback);
+        this.surfaceLookback = surfaceLookback;
     }
 
     @Override
@@ -91,10 +115,27 @@
         return result;
     }
 
+    private Surface surfaceAt(int i) {
+        return (Surface) this.functionSource.value(this.samples.keyAt(i));
+    }
+
+    /**
+     * Returns the surface of index i or, when it has none, that of the nearest earlier index within
+     * surfaceLookback. Returns null if there is no surface in reach.
+     */
+    private Surface findSurface(int i) {
+        Surface surface = this.surfaceAt(i);
+        int first = Math.max(0, i - this.surfaceLookback);
+        for (int j = i - 1; surface == null && j >= first; j--)
+            surface = this.surfaceAt(j);
+        return surface;
+    }
+
     protected Horizon3DAttributes createGatherAt(int i) {
-        Surface attribute = (Surface) this.functionSource.value(this.samples.keyAt(i));
-        // When functionSource has no surface for this key, the index has no gather and null is
-        // returned.
+        // Only the surface may come from an earlier index, the slice volume is always that of i.
+        Surface attribute = this.findSurface(i);
+        // When functionSource has no surface for this key or for any earlier one in reach, the
+        // index has no gather and null is returned.
         if (attribute == null)
             return null;
         return new Horizon3DAttributes(this.volume.getSliceVolume(i), attribute, this.rangeStart, this.rangeEnd);
